Every entry in the class/item class key table carries a hand-typed slot number. Putting a new item class into any group but the last means renumbering every entry after it, and one mistyped number silently overwrites a neighbour and leaves a null behind. I want the table to read as what it is: for each class, the list of its item classes, with positions following from the order in which they are written. The resulting array must stay exactly as it is today, with the same 46 keys in the same order, because other code in the package hands it out directly.

Today loadItemClassKeys is 46 separate assignments to aClassItemClassKey, each stating three things: the slot, the class id and the item class id. Only the last two are information. The slot is always one more than on the entry before it, from 0 up to 45, so it repeats by hand what the order of the statements already says. The class id is also repeated for every member of a group, 22 times over in the case of class 2.

The cost shows up when the table changes. Suppose class 1 gains an item class 101 after its 100. The key belongs in slot 14, which (2, 14) holds now, so everything from slot 14 to slot 45 has to move up by one. That is 32 statements touched to add one fact, plus the array length. Anyone reviewing that has to check 32 numbers that mean nothing in themselves.

It also fails quietly. If the entry for (2, 23) were typed with slot 21 instead of 22, it would replace (2, 21), and slot 22 would never be written. The field's comment already says what happens then: an unwritten slot stays null. Nothing throws at load time, and the trouble appears only when somebody walks the array and meets the null. Such a slip is easy to make in a long run of near-identical statements.

So I want the slot to be computed. Each group becomes one call that takes the starting slot, the class id and the item class ids in order, and gives back the slot after the last one it wrote. The next group starts from that value. With this shape two entries cannot land on the same slot and no gap can open between groups, because nobody types a position except the initial 0.

I considered plain counting loops, since the first group is 1 to 13 and then 100. They do not suit the rest: the second group skips 22, 24, 31, 33 and 39, and the third goes 51, 53, 61, 62, 65, 71, 81. Loops would need a handful of odd ranges and would hide which item classes a class really has. An explicit list for each group is as short and can be read against the game data directly. I pass the ids as an int array instead of varargs, because a call starting with 0, 1, 1, 2, 3 would blur the slot, the class id and the first item class id together.

I also thought about collecting the keys in a list and taking the array length from it, which would do away with the typed length too. That changes how the field is initialised and brings in collection types for a table that seldom changes, so I leave the length explicit. The consequence is that it must still match the number of item classes listed. One id too many makes the write past index 45 throw ArrayIndexOutOfBoundsException, and one too few leaves a null, now always at the end of the array and not somewhere in the middle. The field's comment speaks of the number of writes in loadItemClassKeys; since the writes move into the helper, it should speak of the item class count there.

Walking through the values: the first call starts at 0 with 14 ids, puts (1, 1) in slot 0 and (1, 100) in slot 13, and returns 14. The second starts at 14 with 22 ids, so 14 lands in slot 14, 23 in slot 22 and 40 in slot 35, and it returns 36. The third covers 36 to 42 and returns 43, and the last puts 200, 201 and 202 in slots 43 to 45. Those are the positions the present assignments give, and the group comments with their slot ranges stay correct. For the class 1 example, adding 101 becomes one more number in the first list, a length of 47 and a touch-up of the slot ranges in the comments.

For the rest of the program nothing should differ. AARISMethod returns the array itself, so its length and order are part of what its callers get, and both are preserved. The constructor still receives two int values per key, in the same order as before, so the keys are built from the same arguments.

A test in the same package should pin the length at 46 and the absence of nulls, and then compare the class id and item class id at the group boundaries: slots 0, 13, 14, 35, 36, 42, 43 and 45. Slot 22 is worth including as well, because it is the first place where the second group's ids stop being consecutive. How the two ids are read back from a ClassItemClassKey still has to be checked against that class.

@@ -12,7 +12,7 @@
 public final class _ClassItemClassKey
 {
   /**
-   * The length must equal the number of writes in loadItemClassKeys. A write past index 45 throws
+   * The length must equal the item class count in loadItemClassKeys. A write past index 45 throws
    * ArrayIndexOutOfBoundsException during class initialization, and any slot left unwritten stays
    * null.
    */
@@ -30,58 +30,31 @@
   private static void loadItemClassKeys()
   {
     // First group: 14 entries in slots 0 to 13, with second arguments 1 to 13 and then 100.
-    aClassItemClassKey[0] = new ClassItemClassKey(1, 1);
-    aClassItemClassKey[1] = new ClassItemClassKey(1, 2);
-    aClassItemClassKey[2] = new ClassItemClassKey(1, 3);
-    aClassItemClassKey[3] = new ClassItemClassKey(1, 4);
-    aClassItemClassKey[4] = new ClassItemClassKey(1, 5);
-    aClassItemClassKey[5] = new ClassItemClassKey(1, 6);
-    aClassItemClassKey[6] = new ClassItemClassKey(1, 7);
-    aClassItemClassKey[7] = new ClassItemClassKey(1, 8);
-    aClassItemClassKey[8] = new ClassItemClassKey(1, 9);
-    aClassItemClassKey[9] = new ClassItemClassKey(1, 10);
-    aClassItemClassKey[10] = new ClassItemClassKey(1, 11);
-    aClassItemClassKey[11] = new ClassItemClassKey(1, 12);
-    aClassItemClassKey[12] = new ClassItemClassKey(1, 13);
-    aClassItemClassKey[13] = new ClassItemClassKey(1, 100);
+    int slot = fillGroup(0, 1, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 100});
     
     // Second group: 22 entries in slots 14 to 35. The second values ascend but are not contiguous;
     // for example, 22, 24, 31, 33 and 39 do not occur.
-    aClassItemClassKey[14] = new ClassItemClassKey(2, 14);
-    aClassItemClassKey[15] = new ClassItemClassKey(2, 15);
-    aClassItemClassKey[16] = new ClassItemClassKey(2, 16);
-    aClassItemClassKey[17] = new ClassItemClassKey(2, 17);
-    aClassItemClassKey[18] = new ClassItemClassKey(2, 18);
-    aClassItemClassKey[19] = new ClassItemClassKey(2, 19);
-    aClassItemClassKey[20] = new ClassItemClassKey(2, 20);
-    aClassItemClassKey[21] = new ClassItemClassKey(2, 21);
-    aClassItemClassKey[22] = new ClassItemClassKey(2, 23);
-    aClassItemClassKey[23] = new ClassItemClassKey(2, 25);
-    aClassItemClassKey[24] = new ClassItemClassKey(2, 26);
-    aClassItemClassKey[25] = new ClassItemClassKey(2, 27);
-    aClassItemClassKey[26] = new ClassItemClassKey(2, 28);
-    aClassItemClassKey[27] = new ClassItemClassKey(2, 29);
-    aClassItemClassKey[28] = new ClassItemClassKey(2, 30);
-    aClassItemClassKey[29] = new ClassItemClassKey(2, 32);
-    aClassItemClassKey[30] = new ClassItemClassKey(2, 34);
-    aClassItemClassKey[31] = new ClassItemClassKey(2, 35);
-    aClassItemClassKey[32] = new ClassItemClassKey(2, 36);
-    aClassItemClassKey[33] = new ClassItemClassKey(2, 37);
-    aClassItemClassKey[34] = new ClassItemClassKey(2, 38);
-    aClassItemClassKey[35] = new ClassItemClassKey(2, 40);
+    slot = fillGroup(slot, 2, new int[] {14, 15, 16, 17, 18, 19, 20, 21, 23, 25, 26, 27, 28, 29, 30,
+        32, 34, 35, 36, 37, 38, 40});
     
     // Third group: 7 entries in slots 36 to 42.
-    aClassItemClassKey[36] = new ClassItemClassKey(3, 51);
-    aClassItemClassKey[37] = new ClassItemClassKey(3, 53);
-    aClassItemClassKey[38] = new ClassItemClassKey(3, 61);
-    aClassItemClassKey[39] = new ClassItemClassKey(3, 62);
-    aClassItemClassKey[40] = new ClassItemClassKey(3, 65);
-    aClassItemClassKey[41] = new ClassItemClassKey(3, 71);
-    aClassItemClassKey[42] = new ClassItemClassKey(3, 81);
+    slot = fillGroup(slot, 3, new int[] {51, 53, 61, 62, 65, 71, 81});
     
     // Last group: 3 entries in slots 43 to 45. No second value repeats anywhere in the table.
-    aClassItemClassKey[43] = new ClassItemClassKey(4, 200);
-    aClassItemClassKey[44] = new ClassItemClassKey(4, 201);
-    aClassItemClassKey[45] = new ClassItemClassKey(4, 202);
+    fillGroup(slot, 4, new int[] {200, 201, 202});
+  }
+  
+  /**
+   * Writes one key per item class, in the order given, starting at firstSlot. Returns the slot
+   * after the last one written, which is where the next group starts.
+   */
+  private static int fillGroup(int firstSlot, int classId, int[] itemClassIds)
+  {
+    int slot = firstSlot;
+    for (int itemClassId : itemClassIds)
+    {
+      aClassItemClassKey[slot++] = new ClassItemClassKey(classId, itemClassId);
+    }
+    return slot;
   }
 }
